The splash ad-route and push-route lookups send whatever channel or push text they receive straight to the server, even when it is null, empty or only whitespace. Such requests cannot resolve a route. They should fail early with a clear error instead of making a pointless network call.

Right now `getAdRoute` hands `channel` to `getChannelIndex` and `getJPushRoute` hands `text` to `getPushRoute` with no check at all. A null channel, an empty channel or a blank push payload therefore becomes a real request. The server either rejects it or answers with a meaningless route, and the splash caller has to work out why from a server error. Both values come from outside this model: a build or install channel, and the body of an incoming push. That makes a missing or blank value a realistic input, not a programming slip.

I want these two methods to refuse blank input themselves and return `Observable.error` with an `IllegalArgumentException` that names the bad argument. `Observable` is already imported, and the callers already subscribe with an error path, so the failure reaches them the same way a network failure does. Throwing synchronously would be the wrong choice, because it would escape the reactive chain the caller has set up. Trimming the value and sending the trimmed form would also be wrong, because it would quietly change what the server receives for valid channels. I only reject the blank case and pass every other value through unchanged. A small private `isBlank` helper keeps the two checks identical.

For example, `getAdRoute("")` today issues `getChannelIndex("")`. With the check it emits onError with "channel must not be empty" and makes no request. `getJPushRoute("   ")` behaves the same way with "push text must not be empty". A value like `getAdRoute("store")` or a non-empty push string still goes through exactly as before, untrimmed. The other startup calls are untouched.

A test should confirm that null, "" and whitespace-only input produce an error without calling the service, and that a normal value still reaches `getChannelIndex` or `getPushRoute` as given. The existing comments on both methods need to say that blank input now fails locally.

@@ -60,7 +60,16 @@
     @Override
     public Observable<BaseResponse<AdRoute>> getAdRoute(String channel) {
         // channel goes to getChannelIndex, the same request as ReadsModel.fetchAdRoute.
+        // A null or blank channel cannot select a route, so it fails through the stream
+        // instead of being sent to the server.
+        if (isBlank(channel)) {
+            return Observable.error(new IllegalArgumentException("channel must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getChannelIndex(channel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -71,7 +80,11 @@
 
     @Override
     public Observable<BaseResponse<ResponseJPushRoute>> getJPushRoute(String text) {
-        // text is passed to getPushRoute as is; no parsing happens here.
+        // text is passed to getPushRoute as is; no parsing happens here. A null or blank
+        // push text carries no route, so it fails through the stream without a request.
+        if (isBlank(text)) {
+            return Observable.error(new IllegalArgumentException("push text must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getPushRoute(text);
     }
 
